Registrant records are matched by id alone, and that id is a plain int. When a reply leaves out the "id" key, Gson leaves the field at 0. All such records then count as the same registrant, and a lookup key built with 0 also matches the first of them. A list search can then point at an unrelated person, and a set quietly merges distinct registrants into one. A record with no id should never match any other record or key. Records with real ids should compare and hash exactly as they do today.

Today equals does two checks. It returns true for the same instance and false for other types. After that it returns id == ((CorporateUsersData) o).id, and hashCode returns id. The class is meant to be used through this identity: lookups build new CorporateUsersData(registrationId) and pass it to List.indexOf to find where a registrant sits in the loaded list. That works whenever every record carries a real id.

The weak spot is the value 0. The field is a primitive int with no initialiser, and Gson fills it only from the "id" key. If a registrant entry in the reply has no id, the field stays 0. Two such entries then compare equal even if their names, emails and check-in states differ. A key built from an id variable that defaulted to 0 would also match the first id-less record in the list instead of reporting that nothing matches. indexOf then returns a real position, and the caller probably updates or shows the wrong row.

Take an example. A list holds A with id 0 and name "Ann", then B with id 0 and name "Bob". Under the present lines, B.equals(A) is true, indexOf(B) returns 0, and indexOf(new CorporateUsersData(0)) also returns 0. A HashSet built from the two keeps only Ann. Under the new lines, B.equals(A) is false, indexOf(B) returns 1 because only B's own instance matches it, and indexOf(new CorporateUsersData(0)) returns -1. The set keeps both. For records with id 42 nothing changes: a key with 42 still finds them, and hashCode is still 42.

I treat 0 as meaning "no id" and keep that value in a private static constant. Gson skips static fields by default, so the JSON mapping does not change. The Parcel layout does not change either, since the constant is never written. A small private hasId check keeps equals readable. Inside equals, after the type check, I return false when either side lacks an id, and only then compare the ids. Checking just this side would be enough in logic, because a 0 on one side with a real id on the other already fails the id comparison. Checking both makes the symmetry obvious to a reader.

I considered making the one-argument constructor throw for 0. That would crash callers that today probably handle a -1 from indexOf, which is a worse failure than a missed match. Swapping the field for a nullable Integer would change the getter's type, and callers pass getId() straight into int parameters. Treating negative ids as unset as well would rest on a guess about the server, whereas 0 follows directly from how Gson fills the field.

hashCode can stay as it is. Equal records still share an id and so share a hash. Id-less records all hash to 0, which is allowed because they are never equal to one another, only to themselves. I add a comment saying so next to the existing one. The comment on setCheckedin about keeping a place in a hashed set stays true. The file header, the class comment and the constructor comment each say that equality is by id alone. I extend them to cover the unset case so they do not promise matches that no longer happen.

There are a few edge cases. Reflexivity holds because the same-instance check comes first. A record with no id that goes through a Parcel comes back as a new instance. It no longer equals the original, whereas today it does. Two records with real and equal ids still match after parcelling, because the id is written and read first. A caller that relied on one id-less key to find any id-less record loses that, which is the point of the change.

A test should pin several things down. Two records with id 0 and different names are unequal, and a record with id 0 equals itself. indexOf(new CorporateUsersData(0)) on a list of id-less records returns -1, while indexOf of one of those instances finds its own position. A HashSet keeps every id-less record. Records with id 42 remain equal to new CorporateUsersData(42), whatever their names or check-in states, and hash to 42.

@@ -2,8 +2,9 @@
  * Holds one registrant of a company's event, read by Gson from the annotated JSON keys and passed
  * between Android components as a Parcelable. Identity rests on id alone: equals and hashCode
  * compare only that field. The one-argument constructor therefore builds a key object that matches
- * any full record with the same id in a list or set. Only the check-in flag and the last check-in
- * time can change after parsing.
+ * any full record with the same id in a list or set. An id of 0 is what Gson leaves when a reply
+ * omits the key, so it names no registrant: such records equal only themselves. Only the check-in
+ * flag and the last check-in time can change after parsing.
  */
 package com.valsato.common.network.models.response;
 
@@ -15,10 +16,17 @@
 
 /**
  * A registrant of a company's event: id, name, contacts, designation, company, picture, and whether
- * and when the registrant last checked in. Two are equal when their ids are.
+ * and when the registrant last checked in. Two are equal when their ids are, unless the id is
+ * unset.
  */
 public class CorporateUsersData implements Parcelable {
 
+    /**
+     * The value id keeps when the reply has no "id" key, as Gson leaves an int field at its
+     * default. No registrant has it, so it never makes two records equal.
+     */
+    private static final int NO_ID = 0;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -56,7 +64,8 @@
     /**
      * Sets only id and leaves every other field at its default, which is enough to find a record
      * through equals. For example, new CorporateUsersData(42) matches any record with id 42 in
-     * List.indexOf, whatever its name.
+     * List.indexOf, whatever its name. new CorporateUsersData(0) matches nothing, so indexOf gives
+     * -1 for it even when the list holds records whose reply had no id.
      */
     public CorporateUsersData(int id) {
         this.id = id;
@@ -148,15 +157,26 @@
         if (!(o instanceof CorporateUsersData)) {
             return false;
         }
+        CorporateUsersData other = (CorporateUsersData) o;
+        // An unset id names no registrant, so a record without one equals only itself; otherwise
+        // records without ids would all match each other and any key built with id 0.
+        if (!hasId() || !other.hasId()) {
+            return false;
+        }
         // Compares ids only, so two records with the same id but different names or check-in
         // states are equal.
-        return id == ((CorporateUsersData) o).id;
+        return id == other.id;
     }
 
     @Override
     public int hashCode() {
         // The id itself is the hash, which keeps it consistent with equals; id 42 hashes to 42.
+        // Records without an id all hash to 0, which is allowed since they are never equal.
         return id;
+    }
+
+    private boolean hasId() {
+        return id != NO_ID;
     }
 
     @Override
